The product and services pager always returns to its first page whenever the activity is recreated, for example after a rotation. Someone reading page three of a long price list is sent back to page one, and the first indicator is marked as current.

The pager should reopen on the page the user was viewing. If the refreshed list now has fewer pages, it should open on the nearest page that still exists. The indicator row should always mark the page actually on screen. Nothing should change for a single page or an empty list.

The screen splits the product list into pages of miTotalCellInSinglePage rows. It adds one ListView per page to the HorizontalPager and draws a row of indicators into mRadioGroup. The page being viewed is held only in miCurrentScreen. That field starts at 0 and changes only when onScreenSwitched fires. Nothing in the activity writes it to the instance state, so a recreated activity starts over at 0.

Recreation is common here. Rotation is enough, and so is the system reclaiming the activity while the details screen sits on top. The pager is built from scratch in code and gets no view id, so it probably does not restore its own scroll position either. The indicator code reads miCurrentScreen when it draws, so after recreation both the pager and the indicators agree on page 0.

Take 23 products at 10 rows per page. setLayout computes 23 % 10 = 3, which is not zero, so it builds 23 / 10 + 1 = 3 pages. The user swipes to the last page, so onScreenSwitched sets miCurrentScreen to 2. After a rotation the field is 0 again. The pager shows rows 0 to 9 and the first indicator is drawn selected. The user has to swipe twice to get back.

The fix starts with saving the page. I add onSaveInstanceState, which calls super and then puts miCurrentScreen into the bundle under a private key. onCreate reads it back right after super.onCreate and before any layout work. The missing key falls back to 0, so a fresh launch behaves exactly as today. The method is protected and calls super, so whatever ParentActivity saves is kept. I still have to check that ParentActivity does not already override it with a wider access modifier, because a protected override would then fail to compile.

Reading the value back is not enough, because the page count is only known later. setLayout works it out from a fresh parse of the stored response, and that response may have been refreshed from the server in the meantime. So setLayout clamps miCurrentScreen right after the count is logged. A value at or past miTotalScreen becomes the last page, and a negative value becomes 0.

With the example, a saved 2 and a refreshed list of 15 products gives 15 % 10 = 5, so 15 / 10 + 1 = 2 pages. The saved value is clamped to 1. With the list still at 23 it stays 2. setLayout is only reached with a non-empty list, so miTotalScreen is at least 1 in practice. The clamp still ends at 0 if the count were ever 0.

Next the pager has to be moved. onPagerClick already calls mPager.setCurrentScreen(screen, animate), so I reuse that call and pass false, because an animation on restore would only be noise. A freshly added pager probably has no width until its first layout pass. A non-animated jump made straight from setLayout could land at offset 0, so I post the call to the pager's queue, which runs after layout. The post happens only when miCurrentScreen is above 0, so a fresh launch moves nothing.

I do not know for certain whether setCurrentScreen fires onScreenSwitched. The design has to be correct either way. If it fires, the listener sets miCurrentScreen to the same value and redraws the same indicators. If it does not, setLayout has already drawn them with the clamped value.

That redraw path is the awkward part today. The indicator loop appears twice, once in setLayout and once in the listener, almost line for line. The copies already differ slightly: only the setLayout copy carries the comment about ids. The listener's comment is pasted twice over.

The two copies also split responsibility for moInflater. It is assigned only in setLayout, and only when there is more than one page. The listener relies on that same condition to avoid touching a null inflater. That coupling becomes fragile once the pager can be moved from code during setup.

So I fold both copies into one private method, drawPageIndicators. It clears mRadioGroup, returns early for a single page, fetches the inflater lazily if it is still null, and draws the row. Each indicator gets its screen index as id, with the setId call moved out of the two branches because it was the same in both. onScreenSwitched now only records the screen and calls this method. setLayout calls it once after the pages are added.

The one small behavioural difference is that setLayout now clears mRadioGroup before drawing, where it used to only append. setLayout runs once per activity, and the row starts empty in the layout, so nothing visible changes. I keep moInflater as a field and the page field as it is, in case anything else relies on them.

Other parts of the file are deliberately left alone. The adapters, getView and both tasks do not change. setLayout still ignores its argument and re-parses the stored response, as its comment says. Changing that is a separate question from keeping the page. I update the comments that would otherwise be wrong: the class header, the field comment on miCurrentScreen, the setLayout comment, and the onPagerClick comment that named the two drawing places.

A test should launch the screen with enough products for three pages, switch to the last page, and recreate the activity. The pager should then be on screen 2, with exactly one indicator drawn with pager_selected, the one whose id is 2. A second test should save 2, then supply a stored response that yields two pages, and expect screen 1. A third should show that a single page draws no indicators and posts no jump. A plain fresh launch should still open on screen 0 with the first indicator selected.

@@ -7,7 +7,8 @@
  * the list to setLayout, which builds one ListView per page inside the HorizontalPager plus a row
  * of page indicators. Each page's Adapter maps its row positions onto a slice of the shared
  * product list, and the screen-switch listener redraws the indicators so that the current page is
- * marked. Tapping an item row opens a details screen with that product's fields.
+ * marked. Tapping an item row opens a details screen with that product's fields. The page being
+ * viewed is saved with the instance state and restored once the pages are rebuilt.
  */
 package app.ralbetia;
 
@@ -54,11 +55,16 @@
 	
 	/**
 	 * miTotalScreen is overwritten in setLayout with the real page count before any adapter reads
-	 * it. miCurrentScreen starts at 0, so the first indicator is drawn as selected until the pager
-	 * reports a switch.
+	 * it. miCurrentScreen starts at 0, or at the page saved under STATE_CURRENT_SCREEN when the
+	 * activity is recreated; setLayout clamps it to the real page count before drawing the
+	 * indicators and moving the pager there.
 	 */
 	int miTotalScreen = 3, miCurrentScreen = 0; 
 	String TAG = "ProductAndServices_pager";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page the user was looking at.
+	 */
+	private static final String STATE_CURRENT_SCREEN = "ProductAndServices_pager.current_screen";
 	private HorizontalPager mPager;
 	private LinearLayout mRadioGroup;
 	ImageView page;
@@ -89,6 +95,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity (for example after rotation) starts on the page the user left.
+		// setLayout checks the value against the real page count once the products are loaded.
+		if (savedInstanceState != null) {
+			miCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, 0);
+			Log.i(TAG, "Restored screen: " + miCurrentScreen);
+		}
 		
 		// requestWindowFeature has to run before setContentView; Android rejects window features
 		// requested after content is set.
@@ -135,6 +148,15 @@
 		}
 		
 	}
+	/**
+	 * Keeps the current page so that onCreate can restore it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, miCurrentScreen);
+	}
+	
 private void setScreenName(String fsScreenName){
 		
 		AppLayoutManager loAppLayoutManager = new AppLayoutManager(this);		
@@ -175,7 +197,8 @@
 	/**
 	 * The page count comes from a fresh parse of the stored response rather than from the
 	 * argument, and every page adapter shares that same list. Example: 23 products with 10 rows
-	 * per page gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages.
+	 * per page gives 23 % 10 = 3, so 23 / 10 + 1 = 3 pages. The current page, possibly restored
+	 * from a saved state, is then clamped to that count and the pager is moved to it.
 	 */
 	private void setLayout(ArrayList<Product> foProductList) {
 		
@@ -187,6 +210,14 @@
 			miTotalScreen = (loProductList.size() / miTotalCellInSinglePage ) + 1;
 		
 		Log.i(TAG, "Total miTotalScreen: " + miTotalScreen);
+		
+		// The saved page can be past the end when the refreshed list is shorter than before.
+		if (miCurrentScreen >= miTotalScreen) {
+			miCurrentScreen = miTotalScreen - 1;
+		}
+		if (miCurrentScreen < 0) {
+			miCurrentScreen = 0;
+		}
 		
 		
 		for(int liCount = 0; liCount < miTotalScreen; liCount ++){
@@ -222,37 +253,24 @@
 
 		}
 		
-		// With a single page no indicators are drawn and moInflater stays unset.
-		if (miTotalScreen > 1) {
-			
-			moInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
-			
-			
-			for(int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager ++){
-				page = (ImageView) moInflater.inflate(R.layout.pagging, mRadioGroup, false);
-				if(miCurrentScreen == liCount_Pager){
-					Log.i(TAG, "Selected pager:"+liCount_Pager);
-					page.setBackgroundResource(R.drawable.pager_selected);
-					// Each indicator's id is its screen index, which lets onPagerClick use the
-					// clicked view's id directly as the target screen.
-					page.setId(liCount_Pager);
+		drawPageIndicators();
+		
+		// The pager starts on its first screen. When a page was restored, move there once the
+		// pager has been laid out and knows its width.
+		if (miCurrentScreen > 0) {
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					mPager.setCurrentScreen(miCurrentScreen, false);
 				}
-				else{
-					Log.i(TAG, "Unselected pager:"+liCount_Pager);
-					page.setBackgroundResource(R.drawable.pager_unselected);
-					page.setId(liCount_Pager);
-
-				}
-				mRadioGroup.addView(page);
-			}
-			
-		}
-		
-	}
-	/**
-	 * Expects a view whose id is a screen index, as the indicators built in setLayout and in the
-	 * switch listener get. The pager animates to that screen and then fires onScreenSwitched,
-	 * which redraws the indicators.
+			});
+		}
+		
+	}
+	/**
+	 * Expects a view whose id is a screen index, as the indicators built by drawPageIndicators
+	 * get. The pager animates to that screen and then fires onScreenSwitched, which redraws the
+	 * indicators.
 	 */
 	public void onPagerClick(View v) {
 		mPager.setCurrentScreen(v.getId(), true);
@@ -265,37 +283,42 @@
 		@Override
 		public void onScreenSwitched(int screen) {
 			
-			// All indicators are rebuilt on every switch so that only the current screen shows the
-			// selected drawable. moInflater is assigned in setLayout under the same miTotalScreen
-			// > 1 condition that guards its use here.
+			// The screen is remembered so that the indicators and onSaveInstanceState both use it.
 			miCurrentScreen = screen;
-			// All indicators are rebuilt on every switch so that only the current screen shows the
-			// selected drawable. moInflater is assigned in setLayout under the same miTotalScreen
-			// > 1 condition that guards its use here.
-			mRadioGroup.removeAllViews();		
-			if (miTotalScreen > 1) {
-				
-				for(int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager ++){
-					page = (ImageView) moInflater.inflate(R.layout.pagging, mRadioGroup, false);
-					if(miCurrentScreen == liCount_Pager)
-					{
-						Log.i(TAG, "Selected pager:"+liCount_Pager);
-						page.setBackgroundResource(R.drawable.pager_selected);
-						page.setId(liCount_Pager);
-					}
-					else
-					{
-						Log.i(TAG, "Unselected pager:"+liCount_Pager);
-						page.setBackgroundResource(R.drawable.pager_unselected);
-						page.setId(liCount_Pager);
-	
-					}
-					mRadioGroup.addView(page);
-				}
-			
+			drawPageIndicators();
+		}
+	};
+	
+	/**
+	 * Rebuilds the row of page indicators so that only miCurrentScreen shows the selected
+	 * drawable. With a single page the row stays empty. Each indicator's id is its screen index,
+	 * which lets onPagerClick use the clicked view's id directly as the target screen.
+	 */
+	private void drawPageIndicators() {
+		
+		mRadioGroup.removeAllViews();
+		if (miTotalScreen <= 1) {
+			return;
+		}
+		
+		if (moInflater == null) {
+			moInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
+		}
+		
+		for(int liCount_Pager = 0; liCount_Pager < miTotalScreen; liCount_Pager ++){
+			page = (ImageView) moInflater.inflate(R.layout.pagging, mRadioGroup, false);
+			if(miCurrentScreen == liCount_Pager){
+				Log.i(TAG, "Selected pager:"+liCount_Pager);
+				page.setBackgroundResource(R.drawable.pager_selected);
 			}
-		}
-	};
+			else{
+				Log.i(TAG, "Unselected pager:"+liCount_Pager);
+				page.setBackgroundResource(R.drawable.pager_unselected);
+			}
+			page.setId(liCount_Pager);
+			mRadioGroup.addView(page);
+		}
+	}
 	/**
 	 * Serves one page of the shared product list. Row position p on page n maps to list index n *
 	 * miTotalCellInSinglePage + p, so each page sees a contiguous slice.
